In the diagram class, removeReferencias handles drawn nodes and drawn edges with the same two-pass routine written out twice. Each branch enumerates the diagram, parks the matches in a shared untyped Vector, then runs a second indexed loop that casts every element again just to delete it. The real rule, delete whatever shows this exact model object, is hard to spot among the bookkeeping, and any adjustment has to be made twice. Please make the method shorter and more direct. It must still delete every match, in the same order, and never while the diagram is being enumerated.

removeReferencias has one simple rule to apply: when a model element goes away, every drawn node or edge whose semantic object is that element must leave the diagram. The present code spreads that rule over four loops. The node branch enumerates getNodes(), casts each element to NoPadrao, compares its semantic object with ref and puts matches in v. It then counts through v, casts each element to NoPadrao a second time and calls deleteNode. The edge branch is the same text with ArestaPadrao, getEdges() and deleteEdge.

The second pass is there for a good reason. Deleting from the diagram while its own enumeration is running could skip elements or fail, depending on how DiagramaPadrao stores them, so the code waits until the enumeration is finished. That protection has to survive. What does not have to survive is the way it is obtained: a raw Vector declared above both branches, filled in one place and drained in another, with a comment at the declaration explaining a scheme that only becomes clear further down.

Collections.list gives the same protection in one step. It drains an Enumeration completely and returns an ArrayList with the elements in enumeration order. If each branch loops over that list, the diagram's enumeration is already over before the first element is tested, and deleteNode or deleteEdge can be called at the point where the match is found. The collecting variable, the indexed loop and the second cast all disappear, and the identity test sits directly above the deletion it controls.

I consider folding the two branches into one helper, but the only shared part left is an if inside a loop, while the element type, the source and the delete call all differ. A common helper would need a shared supertype for NoPadrao and ArestaPadrao that offers getSemantic(), which I would have to check, or some callback to carry the differences. Two short loops side by side read better than either. I also keep Object as the loop variable with one explicit cast, because that compiles whether getNodes() and getEdges() return a raw Enumeration or a parameterised one.

Take a diagram with nodes A, B and C, where A and C show ref and B shows something else. Today the first loop leaves v holding A and C, and the second loop deletes A and then C. With the new lines the list holds A, B and C; A matches and is deleted, B is tested and left alone, C matches and is deleted. The calls to deleteNode are the same two, in the same order. If only B is drawn, v stays empty today and the second loop does nothing; in the new form the single test fails and nothing is deleted either.

One detail of timing does shift. Today all the comparisons finish before the first deletion, whereas now a later element is compared after an earlier match is already gone. This would matter only if deleting one node or edge changed what getSemantic() returns for another one. That is probably not how the diagram tools behave, since the semantic object belongs to each drawn element, but it is the one assumption worth confirming in deleteNode and deleteEdge. The list also holds every node or edge rather than just the matches, which is a short-lived copy of references and nothing to worry about.

The rest of the method keeps its shape. The superclass call still comes first, the identifier still chooses the branch through Categoria.isNo and Categoria.isLigacao, and the comparison stays an identity test with ==. NoDiagrama calls this method and keeps the boolean it returns, so that result must not move, and it does not. The comment about collecting matches first would become false, so it has to describe the copy instead. The only new dependency is java.util.Collections.

A test should draw the same semantic node twice with an unrelated node between them, call removeReferencias and check that both drawings are gone and the unrelated one remains. The same case with edges covers the other branch. A third case, with two adjacent matches, is the most useful guard, because that is where deleting during a live enumeration would typically skip an element.

@@ -9,6 +9,7 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.DiagramaPadrao;
 import br.melvetro.cos.lens.odyssey.tools.diagram.NoPadrao;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.Vector;
@@ -72,44 +73,31 @@
 {
 	super.removeReferencias(ref);
 	int id = ref.getIdentificador();
-	// Matches are collected first and deleted afterwards, so nodes and edges are not deleted while
-	// their enumeration is in progress.
-	Vector v = new Vector();
+	// Each branch walks a copy of the diagram's nodes or edges, so a match can be deleted at once
+	// without disturbing an enumeration in progress.
 
 	// The identifier's category picks what is searched: nodes for node types, edges for link
 	// types. Other types get only the superclass cleanup.
 	if(Categoria.isNo(id))
 	{
-		for(Enumeration enumeration = this.getDiagrama().getNodes();
-			enumeration.hasMoreElements() == true;)
+		for(Object item : Collections.list(this.getDiagrama().getNodes()))
 		{
-			NoPadrao no = (NoPadrao) enumeration.nextElement();
+			NoPadrao no = (NoPadrao) item;
 
 			// Identity test: every drawn node whose semantic object is exactly ref is removed, not
 			// just the first.
 			if(ref == no.getSemantic())
-				v.addElement(no);
-		}
-
-		for(int i = 0; i < v.size(); i++)
-		{
-			this.getDiagrama().deleteNode((NoPadrao) v.elementAt(i));
+				this.getDiagrama().deleteNode(no);
 		}
 	}
 	else if(Categoria.isLigacao(id))
 	{
-		for(Enumeration enumeration = this.getDiagrama().getEdges();
-			enumeration.hasMoreElements() == true;)
+		for(Object item : Collections.list(this.getDiagrama().getEdges()))
 		{
-			ArestaPadrao edge = (ArestaPadrao) enumeration.nextElement();
+			ArestaPadrao edge = (ArestaPadrao) item;
 
 			if(ref == edge.getSemantic())
-				v.addElement(edge);
-		}
-
-		for(int i = 0; i < v.size(); i++)
-		{
-			this.getDiagrama().deleteEdge((ArestaPadrao) v.elementAt(i));
+				this.getDiagrama().deleteEdge(edge);
 		}
 	}
 
